The sub-account selection page always starts on the first account in the list. A player who last logged in with a different sub-account has to open the drop-down and find that account again every time. The drop-down also gives no sign of which account is currently chosen. Callers should be able to name the account to preselect, for example the one used last time. A missing or unknown name should keep today's first-entry default. The drop-down should mark the current choice and scroll to it, so a long list is not confusing.

Today `setAccounts` stores the list and always sets `selected` to `accounts.get(0)`, or to null when the list is empty. The header comment says this too: setAccounts supplies "the list and a default choice". No caller can influence that choice. Some code outside this page probably knows which sub-account the player used last. The login container is the most likely place, because it builds this page and calls `setAccounts(accounts)`. Even so, that knowledge cannot reach the page. The player always sees the first account in the row and has to correct it by hand.

The popup has a related weakness. `showAccountPopup` builds a plain `simple_list_item_1` list from the account names. It never indicates which entry `selected` currently points at. If the list is longer than the popup can show, the current account may not even be in view. The row above the popup shows the name, but once the popup covers the screen there is no cue in the list itself.

I want to keep the existing one-argument `setAccounts` exactly as callers use it now, because the container calls it with just the list. So I add a second overload that takes the list plus a preferred user name. The one-argument form delegates with a null name. A null name never matches, so that path still selects entry 0 or null, as it does today. The container keeps compiling and behaving the same, and it can switch to the new overload whenever it knows a last-used name.

Matching by name rather than by passing a `UserInfoBean` is deliberate. The caller's "last used" information is probably a stored user name, not the same bean instance that sits in the freshly fetched list. Comparing with `name.equals(accounts.get(i).getUname())` puts the known non-null string on the left, so an account whose `getUname()` returns null does not throw. I put this in a small private helper, `indexOfName`, that returns -1 for a null name or no match. It scans `this.accounts`, so the overload assigns the new list before calling it.

I also considered preselecting by index. The caller would then need to know the list order, which comes from the server and may change. A name is the stable thing the user recognises, and it is what the row and the popup display. An alternative would be to remember the previous `selected` across `setAccounts` calls. That silently changes what the existing call does. It would also not help on a fresh page instance, where there is nothing to remember.

Take accounts [a, b] with unames "a" and "b". With the present lines, `setAccounts(list)` selects a and `onRelease` writes "a" into the row. With the new lines, `setAccounts(list)` still selects a. `setAccounts(list, "b")` finds index 1 and selects b, so the row shows "b". `setAccounts(list, "c")` gets -1 from the helper, falls back to index 0, and selects a. `setAccounts(emptyList, "b")` gets -1, and the `accounts.isEmpty()` check leaves `selected` null, so the row is empty and the login button stays inert.

The fallback order matters. I clamp -1 to 0 before the emptiness test, and the ternary still guards the empty list, so `get(0)` is never called on an empty list. When several accounts share a name, the first one wins. That matches how the default already prefers the earliest entry.

For the popup, I switch the row layout to `android.R.layout.simple_list_item_single_choice` and set `ListView.CHOICE_MODE_SINGLE`. I then mark the position of `selected` with `setItemChecked` and scroll to it with `setSelection`. Both calls have to come after `setAdapter`, because setting an adapter resets the check state. The position comes from `accounts.indexOf(selected)`. `selected` is always one of the list's own elements, because both `setAccounts` and the item-click handler take it from `accounts`. So `indexOf` finds it whether or not `UserInfoBean` overrides equals. When `selected` is null, or somehow not found, the index is -1 and I skip both calls, leaving nothing checked.

The item-click handler keeps indexing `accounts` by `position`. The names list is still built from `accounts` in the same order, so the existing comment about tapping row 1 selecting `accounts.get(1)` stays true. The popup dismisses on click as before. The next time it opens, it is rebuilt from scratch and marks the newly selected account.

Some comments have to follow. The file header should say that `setAccounts` can take a preferred name and that the popup marks the current choice. The `selected` field comment should say it starts on the preferred entry when one matches. The inline comment in `setAccounts` that describes the first-entry default gets reworded for the fallback. The Chinese note above the original `setAccounts` remains correct and stays. The new overload gets its own short note in the same style.

A test should pin down that the one-argument call still picks the first entry. It should also check that a matching preferred name picks that entry, that null and unmatched names fall back to the first, that an empty list with any name leaves the choice null, and that duplicate names resolve to the earliest. For the popup, a UI test can open it after `setAccounts(list, "b")` and check that position 1 is the checked item. After tapping position 0 and reopening, position 0 should be checked.

Nothing about the login call changes. `loginSelected` still passes `selected` to `loginApi.subLogin` with the same callback. The only thing that differs is which account is selected before the user touches anything. The values sent to the server have the same shape as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the sub-accounts stored under one phone number, lets the user pick one from a drop-down
  * list and log in with it, or move to the create-account or phone-login pages. setAccounts
- * supplies the list and a default choice, onViewReady binds the views and click handlers, and
- * onRelease writes the chosen name into the account row. The selected field is shared: the popup
+ * supplies the list and a default choice, optionally preferring an account by user name (such as
+ * the one used last time); onViewReady binds the views and click handlers, and onRelease writes
+ * the chosen name into the account row. The drop-down marks and scrolls to the current choice.
+ * The selected field is shared: the popup
  * handler changes it and the login button passes it to ApiClient.subLogin. Every page change and
  * the login callback go through the LoginContainerView given to the constructor.
  */
@@ -39,6 +41,7 @@
 	private ArrayList<UserInfoBean> accounts = new ArrayList<UserInfoBean>();
 	/**
 	 * Current choice; null only when the list is empty, and then the login button does nothing.
+	 * Starts on the entry matching the preferred name given to setAccounts, else the first entry.
 	 */
 	private UserInfoBean selected;
 	private RelativeLayout accountRow;
@@ -55,10 +58,22 @@
 	 * 可在页面创建前调用，页面显示时（onRelease）刷新
 	 */
 	public void setAccounts(ArrayList<UserInfoBean> accounts) {
+		setAccounts(accounts, null);
+	}
+
+	/**
+	 * 同 setAccounts(accounts)，但优先选中用户名为 preferredName 的子账号（如上次登录的小号）
+	 */
+	public void setAccounts(ArrayList<UserInfoBean> accounts, String preferredName) {
 		this.accounts = accounts;
-		// Defaults to the first entry, so with accounts [a, b] the row shows a until the user
-		// picks b; an empty list clears the choice.
-		this.selected = accounts.isEmpty() ? null : accounts.get(0);
+		// Prefers the first entry whose name equals preferredName, so with accounts [a, b] and
+		// preferredName "b" the row shows b; a null or unmatched name falls back to the first
+		// entry, so the row shows a until the user picks b; an empty list clears the choice.
+		int index = indexOfName(preferredName);
+		if (index < 0) {
+			index = 0;
+		}
+		this.selected = accounts.isEmpty() ? null : accounts.get(index);
 	}
 
 	@Override
@@ -122,7 +137,16 @@
 		}
 		ListView listView = new ListView(getActivity());
 		listView.setBackgroundResource(getDrawableId("gameshaires_sdk_listview_pop_bg"));
-		listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, names));
+		// Marks and scrolls to the current choice, after setAdapter because that resets the check
+		// state; selected always comes from accounts, so indexOf finds it, and nothing is marked
+		// when the list is empty.
+		int checkedIndex = selected == null ? -1 : accounts.indexOf(selected);
+		if (checkedIndex >= 0) {
+			listView.setItemChecked(checkedIndex, true);
+			listView.setSelection(checkedIndex);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -146,4 +170,20 @@
 		// the newly entered password.
 		loginApi.subLogin(selected, container.subAccountLoginCallback(""));
 	}
+
+	/**
+	 * Position of the first account whose name equals name, or -1 when name is null or no
+	 * account has that name.
+	 */
+	private int indexOfName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < accounts.size(); i++) {
+			if (name.equals(accounts.get(i).getUname())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
